When a track row's contents change while it is on screen, most commonly because its block state flips, the whole row is treated as new. The artwork is requested again, and by default the old row cross-fades into a second copy, so the list flickers for a change that only concerns the block button. Changed track rows should update in place, and only the parts whose data differs should be redrawn. Taps on the block button must still report the track as it currently stands, and a row view reused for another track must still be drawn in full.

The bind function in the row holder is unconditional. Every call sets the block icon, calls loadImage, sets the title and the subtitle, and recomputes the visibility of the shared and explicit icons. It keeps no record of what the holder already shows, so it cannot tell a row that has just been given a different track from one whose isBlocked has merely flipped.

The adapter passes diffCallback straight to ListAdapter. The name and the header comment suggest that it decides identity and content equality, and it probably supplies no change payload. When a row is reported as changed without a payload, RecyclerView's default item animator does not reuse the visible holder. It binds a second one and cross-fades between the two. That second holder starts with nothing drawn, so everything has to be filled in, including the artwork.

There are therefore two causes, and fixing only one of them does not help much. If the holder skips unchanged parts but changes still arrive without a payload, the work lands on another holder that has nothing to skip. If a payload is supplied but bind stays as it is, the cross-fade goes away, yet loadImage still runs on the visible image view. I need both: the same holder must be kept, and bind must know what that holder already displays.

For the first half I wrap the shared rules in a small private object, InPlaceTrackRowDiffCallback. It forwards areItemsTheSame and areContentsTheSame to diffCallback and returns a non-null payload from getChangePayload. I prefer this to changing diffCallback itself, because the header calls those rules shared and another adapter may depend on them. This relies on diffCallback being a DiffUtil.ItemCallback, which its name and its use as the ListAdapter argument strongly suggest.

The obvious alternative is a payload that lists the changed fields, read by an overload of onBindViewHolder that takes payloads. I decide against it because such a payload describes the difference between two lists, not what a particular holder shows. Several updates can queue up before a layout, so the payloads would have to be merged, and correctness would depend on each one reaching the holder it was computed for. Comparing against the item the holder last bound avoids both concerns. The payload can then be plain Unit, since only its presence matters, and RecyclerView's default payload overload already falls through to the ordinary bind.

For the second half the holder gets a boundItem property that starts as null. At the start of bind I read it into previous, and each part is written when previous is null or when the relevant field differs. The null test is explicit instead of relying on a safe call such as previous?.title != item.title. With a safe call, a missing previous item and a null field would compare as equal, and the part would be skipped when it must be drawn.

Take a row titled "Rain" by "Ana" that is neither shared nor explicit, and whose isBlocked goes from false to true while its imageUri stays the same. Today a bind for that row sets the block icon, calls loadImage with the same address, sets both texts again and assigns View.GONE to both icons. With the new code, the holder that already shows the row sees that only isBlocked differs. It calls setBlockIcon(true), refreshes the click listener and leaves the image and the texts alone.

Now suppose the same row keeps its block state but its title becomes "Rain (Live)". The current code again goes through every part. Afterwards, only trackTitle is assigned, because imageUri, artist and all the flags match previous. This change also loses its cross-fade, because every changed row carries the payload. I think that is right: a corrected title should not make the row flicker any more than a tap on the block button does.

The click listener is the one part I do not make conditional. It captures item, and BlockingTrackRow may carry fields that this row does not draw. If I skipped the listener when nothing visible differed, a tap could hand an outdated object to the callback. Setting it on every bind is cheap and keeps the existing comment about recycled holders true.

Recycling needs its own rule. A holder that goes to the pool still has its old boundItem, and if it were later given a different track with the same imageUri, the comparison would skip loadImage. The picture would usually be correct, but if the earlier load had failed, the new row would never try again. So onViewRecycled calls unbind, which sets boundItem back to null, and the next bind draws everything as it does now. A row that stays on screen is different: flipping its block state no longer triggers another attempt at a failed image, because the request simply is not repeated. I accept that, since retrying artwork was only ever a side effect of the full redraw.

I assign boundItem at the very end of bind, after the listener. If something in the middle throws, the holder does not claim to show a row it only partly drew. Initialisation order in the holder is also safe. The property has a constant initialiser and nothing reads it during construction, so placing it between the lazy views and transformations does not disturb the ordering that the comment there warns about.

Outside the adapter nothing has to move. The view code in BlockingCommonViews keeps a nullable trackAdapter and constructs the adapter itself, and the constructor parameters are unchanged, so that call still compiles. The header comment does need a further sentence, because it currently stops at how lists are compared and says nothing about changed rows being updated in place.

A test should submit a list, lay it out, then submit the same track with isBlocked flipped. It should check that the same holder is still attached, that the block icon changed, that no second image request was made, and that a tap delivers the new item. A second case should change imageUri and expect exactly one new request. A third should recycle a holder, bind it to another track with the same imageUri, and expect a full draw including the image. A last one should flip isShared and isExplicit separately, to check that each icon follows its own flag.

@@ -3,7 +3,8 @@
  * holder and hands each BlockingTrackRow to that holder, which fills in the text, the icon
  * visibility and a Picasso-loaded image. The block button is the only view wired to the callback
  * given to the constructor, so a tap elsewhere on the row does nothing here. Submitted lists are
- * compared with the shared diffCallback rules.
+ * compared with the shared diffCallback rules. A row whose contents changed keeps its holder, and
+ * the holder redraws only the parts that differ from the row it already shows.
  */
 package com.spotify.kids.blockingcommon.source
 
@@ -13,6 +14,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.spotify.kids.blockingcommon.source.model.BlockingTrackRow
@@ -27,7 +29,7 @@
 internal class BlockingCommonTrackAdapter(
     private val picasso: Picasso,
     private val onItemClickListener: (BlockingTrackRow) -> Unit
-) : ListAdapter<BlockingTrackRow, RecyclerView.ViewHolder>(diffCallback) {
+) : ListAdapter<BlockingTrackRow, RecyclerView.ViewHolder>(InPlaceTrackRowDiffCallback) {
 
     /**
      * The id is the position itself, so an id follows the slot rather than the track that sits in
@@ -57,6 +59,16 @@
             else -> Unit
         }
 
+    /**
+     * A recycled holder forgets the row it showed, so the next row bound to it is drawn in full.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is BlockingTrackRowViewHolder) {
+            holder.unbind()
+        }
+    }
+
     private inner class BlockingTrackRowViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -83,6 +95,11 @@
         val blockButton: ImageButton by lazy {
             itemView.findViewById<ImageButton>(TrackRowViewIds.blockButton)
         }
+
+        /**
+         * The row the views currently show, or null when the next bind has to draw every part.
+         */
+        private var boundItem: BlockingTrackRow? = null
 
         /**
          * Built once per holder in the constructor. It reads imageView, which works because the
@@ -114,17 +131,59 @@
             item: BlockingTrackRow,
             onItemClickListener: (BlockingTrackRow) -> Unit
         ) {
-            blockButton.setBlockIcon(item.isBlocked)
-            loadImage(item.imageUri)
-            trackTitle.text = item.title
-            trackSubtitle.text = item.artist
+            val previous = boundItem
 
-            sharedIcon.visibility = if (item.isShared) View.VISIBLE else View.GONE
-            explicitIcon.visibility = if (item.isExplicit) View.VISIBLE else View.GONE
+            if (previous == null || previous.isBlocked != item.isBlocked) {
+                blockButton.setBlockIcon(item.isBlocked)
+            }
+            if (previous == null || previous.imageUri != item.imageUri) {
+                loadImage(item.imageUri)
+            }
+            bindText(previous, item)
+            bindIcons(previous, item)
 
             // Each bind replaces the previous listener, so a recycled holder reports the item it
             // currently shows.
             blockButton.setOnClickListener { onItemClickListener.invoke(item) }
+            boundItem = item
+        }
+
+        fun unbind() {
+            boundItem = null
+        }
+
+        private fun bindText(previous: BlockingTrackRow?, item: BlockingTrackRow) {
+            if (previous == null || previous.title != item.title) {
+                trackTitle.text = item.title
+            }
+            if (previous == null || previous.artist != item.artist) {
+                trackSubtitle.text = item.artist
+            }
+        }
+
+        private fun bindIcons(previous: BlockingTrackRow?, item: BlockingTrackRow) {
+            if (previous == null || previous.isShared != item.isShared) {
+                sharedIcon.visibility = if (item.isShared) View.VISIBLE else View.GONE
+            }
+            if (previous == null || previous.isExplicit != item.isExplicit) {
+                explicitIcon.visibility = if (item.isExplicit) View.VISIBLE else View.GONE
+            }
         }
     }
 }
+
+/**
+ * Compares rows with the shared diffCallback and attaches a payload to every changed row. The
+ * payload carries no data: its presence makes RecyclerView's default animator keep the visible
+ * holder, which then works out for itself what to redraw.
+ */
+private object InPlaceTrackRowDiffCallback : DiffUtil.ItemCallback<BlockingTrackRow>() {
+
+    override fun areItemsTheSame(oldItem: BlockingTrackRow, newItem: BlockingTrackRow): Boolean =
+        diffCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: BlockingTrackRow, newItem: BlockingTrackRow): Boolean =
+        diffCallback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: BlockingTrackRow, newItem: BlockingTrackRow): Any = Unit
+}
